Setting transparency on a selection gives every object the same alpha. If the objects start at different levels, the differences between them are lost, and there is no way to make a whole selection somewhat more or less transparent. Callers should be able to ask for a relative change, where each object's alpha moves up or down by a given amount and stays between 0 and 1. Undo must bring back each object's own starting alpha, and redo must arrive at the same result as the first run, also when successive changes have been merged. Existing callers must keep today's behaviour.

The action holds a single `newTransparency`, and the loop in `doWork` passes that one value to `setAlpha` for every object. This is right for "make these 50 percent", but it flattens a mixed selection. Undo is already per object, because `oldTransparencies` has one entry for each changed object. Only the forward direction knows a single value, so that is where the need lies.

Take two objects with alphas 0.25 and 0.75. Today an action built with 0.5 leaves both at 0.5, and nothing a caller passes can produce 0.375 and 0.875 in one undoable step. The caller would need one action per object, and the user would then probably have to undo them one at a time. With a relative change of 0.125 the same two objects go to 0.375 and 0.875, and the gap between them survives. With a relative change of 0.5 they go to 0.75 and 1, since the second sum, 1.25, is held at the upper limit.

I add the amount and do not multiply by a factor. Scaling would keep ratios, but an object at alpha 0 could never be brought back by it, whereas adding works from any starting level. The cost is that differences shrink once an object reaches a limit, as the 0.75 and 1 result shows. That is acceptable for an adjustment whose undo uses recorded values: subtracting the amount again would give 0.5 for the second object, but the recorded 0.75 is what comes back.

The delicate part is redo. Recomputing the sum on every run from the alphas found at that moment looks simple, and so does deriving it from `oldTransparencies`, but the second breaks with merging, because `concatenateAfter` carries the earlier action's recorded values forward. Suppose an object starts at 0.25 and two relative changes of 0.125 are merged. The object is at 0.5, and undo of the merged action returns it to 0.25. A redo that adds 0.125 to either the current or the recorded alpha gives 0.375, not 0.5. So the first run has to keep its resulting alphas, and every later run has to set those.

I therefore store the results in `shiftedTransparencies`, filled once under its own null check. That check is separate from the one for `oldTransparencies` on purpose: the old values may already have been taken over from an earlier action before this one runs, and the shift must still start from the alphas the objects have at that point. With the two arrays independent, the outcome is right whether merging happens before or after the first run. `concatenateAfter` itself needs nothing new, since it only has to go on replacing the old values.

For callers I add a constructor with a `relative` flag placed before the event key, and the existing `Float` constructor delegates to it with false. The `float` convenience constructor still goes through that one. The transparency editor and the image blender layers panel both use the four-argument form, so their calls resolve as before and still set one value on everything. In the absolute case the loop hands over the very same `newTransparency` object, with no clamping and no unboxing, so even unusual values reach `setAlpha` untouched.

Clamping applies only to relative changes. The limits 0 and 1 rest on alpha being a fraction, which is probably what `HasTransparency` expects, though I still have to check it there. The class declares a `serialVersionUID`, so I leave that number alone; an instance written earlier would read back with the flag false and the new array null, which means an absolute change. The file's opening comment says the new value is set on all objects, and that has to mention the relative case as well.

Tests should pin a mixed selection: 0.25 and 0.75 shifted by 0.125, then undone and redone, with both values checked each time. Another should shift by 0.5 and by -0.5 to reach both limits and confirm that undo restores the exact starting alphas. A third should merge two relative changes, undo to 0.25 and redo to 0.5. Finally, an action built through a four-argument constructor should still leave every object at the one given alpha.

@@ -2,7 +2,8 @@
  * Changes the alpha of every HasTransparency node among the given nodes as an undoable action. The
  * constructor filters the nodes down to HasTransparency instances, rejects an empty result, and
  * sets the selection after the action to the selection before it. doWork records each object's
- * alpha once and then sets the new value on all of them. undoWork puts the recorded values back by
+ * alpha once and then sets the new value on all of them or, for a relative change, shifts each
+ * alpha by the given amount within 0 to 1. undoWork puts the recorded values back by
  * position, and concatenateAfter carries the earlier action's recorded values forward.
  */
 package com.t4l.visual.action;
@@ -28,6 +29,13 @@
 	 * null until the first doWork.
 	 */
 	Float [] oldTransparencies;
+	/** When true, newTransparency is the amount to add to each alpha and not the alpha to set. */
+	boolean relative;
+	/**
+	 * The alphas a relative change leads to, in the same order as oldTransparencies. Stays null
+	 * until the first doWork, and always if the change is not relative.
+	 */
+	Float [] shiftedTransparencies;
 
 	//~ Constructors *******************************************************************************
 
@@ -39,8 +47,21 @@
 	}
 
 	public SetTransparencyAction(InitiatingActionContext context, DocumentNode [] obj, Float newTransparency, Object eventKey) throws LockedException {
+		this(context, obj, newTransparency, false, eventKey);
+	}
+
+	/**
+	 * Constructor which can also shift the transparency of each object, so that objects with
+	 * different alphas keep their differences.
+	 *
+	 * @param newTransparency the alpha to set or, if relative is true, the amount (which may be
+	 * negative) to add to the alpha of each object. A shifted alpha is kept between 0 and 1.
+	 * @param relative whether newTransparency is an amount to add.
+	 */
+	public SetTransparencyAction(InitiatingActionContext context, DocumentNode [] obj, Float newTransparency, boolean relative, Object eventKey) throws LockedException {
 		super(context, isolateTransparentObjects(obj), eventKey);
 		this.newTransparency = newTransparency;
+		this.relative = relative;
 
 		// The nodes were already filtered before the super call, so a selection with no
 		// HasTransparency nodes fails here.
@@ -81,8 +102,19 @@
 			}
 		}
 
+		// The shifted values are worked out from the alphas found on the first run and then kept,
+		// so a redo gives the same result even if concatenateAfter has replaced oldTransparencies.
+		if (relative && shiftedTransparencies == null) {
+			shiftedTransparencies = new Float[obj.length];
+			for (int i=0;i<obj.length;i++) {
+				Float current = new Float( ((HasTransparency)obj[i]).getAlpha() );
+				float shifted = current.floatValue() + newTransparency.floatValue();
+				shiftedTransparencies[i] = new Float( Math.max(0f, Math.min(1f, shifted)) );
+			}
+		}
+
 		for (int i=0;i<obj.length;i++) {
-			((HasTransparency)obj[i]).setAlpha( newTransparency );
+			((HasTransparency)obj[i]).setAlpha( relative ? shiftedTransparencies[i] : newTransparency );
 		}
 	}
 
